Crash logs are pruned only by count: the crash-log cleanup keeps the newest N files and deletes nothing while the folder holds N or fewer. An app that crashes rarely can therefore keep logs from months ago indefinitely, which wastes storage and makes old, irrelevant reports look current. Callers should be able to also ask that logs older than a given age be removed, whatever the count. Existing calls that pass only a file limit must keep working exactly as they do today.

Cleanup today works like this. `deleteOldLogs(context, maxLogFiles)` lists the files in the crash log folder whose names start with `LOG_FILE_PREFIX` and end with `LOG_FILE_SUFFIX`. If the array is non-null and longer than `maxLogFiles`, it sorts newest first by `lastModified` and deletes every entry from index `maxLogFiles` onward. The only rule is the count. While the folder holds `maxLogFiles` or fewer matching files, the method does nothing, however old those files are.

For a crash log folder that is a real gap. Crashes are meant to be rare, so the case where the count limit never fires is the normal one. A handful of logs from long ago would stay on the device for good, and anything that later reads or uploads the folder would treat them as if they still mattered. Logs can be long too, since they hold whatever the crash handler puts in the report, so keeping them forever has a storage cost.

The option I want is a maximum age. The current caller does three things in a row: `createCrashLogFile`, `writeToFile`, then `deleteOldLogs(context, MAX_LOG_FILES)`. That call has to compile and behave exactly as it does now. So I keep the two-argument method and add a three-argument `deleteOldLogs(context, maxLogFiles, maxAgeMillis)` beside it. The two-argument version delegates with an age of 0, and any age of 0 or below means "no age check". I chose that sentinel over a boxed `Long` or a separate flag because it reads plainly at the call site and keeps the parameter a primitive, like `maxLogFiles`. The method keeps its name because the behaviour is the same kind of pruning, not a new operation.

I also considered using the timestamp in the file name, the `yyyyMMdd_HHmmss` part that `createCrashLogFile` writes, instead of the modification time. I decided against it. The existing sort already ranks files by `lastModified`, and using the same clock for both rules keeps them consistent. Parsing names would also tie the age check to `Locale.getDefault()` and to the exact name format, and any file that matches the prefix and suffix but not the pattern would need its own handling. `lastModified` needs no parsing.

The method body becomes two passes over the same listed array. First comes the null check. It used to be folded into the count condition, but now it has to guard both passes, so it becomes an early return. I rewrite the comment so it no longer reads as if only the count decides what is deleted. The count pass is unchanged: same `logFiles.length > maxLogFiles` condition, same newest-first sort, same loop from index `maxLogFiles`. I keep it literally the same so the two-argument path behaves identically, including the case where nothing is sorted because the folder is under the limit.

The age pass runs only when `maxAgeMillis > 0`. It takes a cutoff of `System.currentTimeMillis() - maxAgeMillis` once, then goes over every listed file. Files the count pass already deleted are skipped through `exists()`, and any remaining file whose modification time is strictly before the cutoff is deleted. The age test is a small private helper, `isOlderThan`, so the rule and its comment live in one place and the loop stays short. The age pass deliberately checks the files the count rule kept as well. The whole point is that a quiet folder under the limit still gets cleaned. Skipping those files would make the option do nothing in exactly the case it exists for.

An example with a limit of 10 and an age of seven days. Say the folder has three logs: one from today, one from three days ago, one from thirty days ago. Under the present lines, 3 is not greater than 10, so nothing is deleted, and the thirty-day-old file stays. Under the new three-argument call, the count pass again does nothing, and the age pass computes a cutoff seven days back. Only the thirty-day-old file has a `lastModified` before that cutoff, so it alone is deleted and two files remain. With the two-argument call on the same folder, the age is 0, the age pass is skipped, and all three files stay, the same as today.

A second example: twelve files and a limit of 10, all recent. The count pass sorts and deletes indices 10 and 11, the two oldest, on both paths. The age pass with seven days finds nothing before the cutoff among the remaining ten. The exists check also keeps it from treating the two deleted files as candidates. That matters because `lastModified` returns 0 for a missing file, which would otherwise look ancient.

That same 0 return is an edge case for files that exist. If the modification time cannot be read, 0 is below any positive cutoff, so such a file is pruned rather than kept forever. For a log folder that is the better failure mode, and I say so in the helper's comment. A very large `maxAgeMillis` cannot overflow the subtraction, since a positive time minus a positive long stays within range. The cutoff just lands before every file and nothing is deleted for age. A negative `maxLogFiles` is no valid input and the count loop treats it exactly as before, so I leave that alone. `delete()` results are ignored in the new pass too, matching the existing loop. A file that cannot be removed is simply tried again on the next cleanup.

Some text has to follow the new behaviour. The class header says `deleteOldLogs` trims the folder to the newest files by modification time, and it now also needs to mention the optional age limit. The two-argument Javadoc gains a note that it does not prune by age, and the new overload gets its own Javadoc with the meaning of 0 or below. The comment on the prefix and suffix constants stays true, because both passes work on the same filtered listing.

Tests should pin down several things. The two-argument call deletes nothing at or under the limit, even when files are very old. Above the limit it removes exactly the oldest surplus. With an age set, an old file under the limit is deleted while newer ones stay. A file exactly at the cutoff is kept, because the comparison is strictly less-than. An age of 0 or a negative age behaves like the two-argument call. Files that do not match the prefix and suffix are never touched by either pass. Setting modification times with `File.setLastModified` in a temporary crash log folder is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for crash logs, plus a standalone MD5 routine. getCrashLogDir picks the
  * crash_logs folder, createCrashLogFile names a time-stamped file inside it, writeToFile fills
- * that file, and deleteOldLogs trims the folder to the newest files by modification time.
- * calculateFileMd5 shares no state with the log helpers.
+ * that file, and deleteOldLogs trims the folder to the newest files by modification time and
+ * can also drop files older than a given age. calculateFileMd5 shares no state with the log
+ * helpers.
  */
 package com.torlanix.app.calculatorup.utils;
 
@@ -117,20 +118,37 @@
 
     /**
      * 删除旧的日志文件
-     * 只保留最新的指定数量的日志文件
+     * 只保留最新的指定数量的日志文件，不按保存时长清理
      *
      * @param context      上下文
      * @param maxLogFiles 最大保留日志文件数量
      */
     public static void deleteOldLogs(Context context, int maxLogFiles) {
+        // An age of 0 disables the age check, so this keeps the count-only behaviour.
+        deleteOldLogs(context, maxLogFiles, 0);
+    }
+
+    /**
+     * 删除旧的日志文件，并可按保存时长清理
+     * 只保留最新的指定数量的日志文件，同时删除修改时间早于指定时长的日志文件
+     *
+     * @param context      上下文
+     * @param maxLogFiles  最大保留日志文件数量
+     * @param maxAgeMillis 日志最长保留时长（毫秒），小于等于0表示不按时长清理
+     */
+    public static void deleteOldLogs(Context context, int maxLogFiles, long maxAgeMillis) {
         File logDir = getCrashLogDir(context);
         // 获取所有日志文件
         File[] logFiles = logDir.listFiles((dir, name) ->
                 name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
 
-        // listFiles returns null if the folder cannot be listed. Nothing is deleted while the
-        // count is at or below maxLogFiles.
-        if (logFiles != null && logFiles.length > maxLogFiles) {
+        // listFiles returns null if the folder cannot be listed; there is nothing to prune then.
+        if (logFiles == null) {
+            return;
+        }
+
+        // Nothing is deleted by count while the count is at or below maxLogFiles.
+        if (logFiles.length > maxLogFiles) {
             // 按修改时间排序（最新的在前面）
             Arrays.sort(logFiles, (f1, f2) ->
                     Long.compare(f2.lastModified(), f1.lastModified()));
@@ -142,6 +160,32 @@
                 logFiles[i].delete();
             }
         }
+
+        // 删除超过保存时长的日志文件
+        if (maxAgeMillis > 0) {
+            // Files kept by the count limit are checked too, so a quiet folder under the limit
+            // still loses stale logs. Files already deleted above are skipped by exists().
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File logFile : logFiles) {
+                if (logFile.exists() && isOlderThan(logFile, cutoff)) {
+                    logFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断文件的修改时间是否早于指定时间点
+     *
+     * @param file         要检查的文件
+     * @param cutoffMillis 时间点（毫秒）
+     * @return 修改时间早于该时间点则返回true
+     */
+    private static boolean isOlderThan(File file, long cutoffMillis) {
+        // lastModified returns 0 when the time cannot be read, which is older than any positive
+        // cutoff, so such a file is pruned rather than kept forever. A file exactly at the
+        // cutoff is kept.
+        return file.lastModified() < cutoffMillis;
     }
 
     /**
